Several Itinerary.ACS elements (Airline, Flight, BookingClass, DepartureDate, Origin) are required by the schema, but nothing ever checks them. A caller can leave one unset and the itinerary still marshals: the element is silently dropped and the problem only shows up later, when the service rejects the request. Callers need a way to ask the itinerary itself which required elements are missing, either as a list or as an immediate failure, before the request is sent. Destination is optional and must never be reported. The public API should document this behaviour.

The class is a plain field-access JAXB type. It has six String fields, each with an @XmlElement annotation. Five of them, Airline, Flight, BookingClass, DepartureDate and Origin, carry required = true. Destination carries no such flag. The comment above the fields already admits the gap: the required flag is not checked when marshalling, and a null field is dropped from the output. The required marking therefore documents the schema but enforces nothing. Any part of the program that builds an ACSEditPassengerCharacteristicsRQACS, which holds one of these objects in its itinerary field, can send a request without, say, a booking class. The mistake is only discovered when the remote side refuses it.

The check belongs in this class. It is the only place that knows which of its elements the schema requires, and that list is stated by the annotations sitting right next to the fields. The request class that holds the itinerary should not have to repeat "Airline, Flight, BookingClass, DepartureDate, Origin" from memory. Any other caller building an Itinerary.ACS should not either.

I considered having the setters reject null. That would change behaviour every caller relies on today. ObjectFactory creates the object with the no-argument constructor, and callers then fill it in one setter at a time. Unmarshalling also assigns fields directly, so a setter guard would not even cover that path. Rejecting null in setters would also make it impossible to clear a value. The check has to happen at the point where the itinerary is considered finished, not while it is being built. So I am adding explicit query methods and leaving the setters' behaviour untouched.

I am adding three public methods. The first, findMissingRequiredElements, returns the schema names of the required elements that are currently missing. The list is in the same order as propOrder, so it reads the same way the XML would. It is wrapped as unmodifiable, so a caller cannot mistake it for live state. The second, hasAllRequiredElements, is the boolean shortcut for callers that only need to branch. The third, checkRequiredElements, throws IllegalStateException when the list is not empty. Its message names the type and the missing element names. IllegalStateException fits because the object is not in a state fit for sending. Nothing about an argument is wrong, so IllegalArgumentException would be misleading. It is also unchecked, so callers that do not want the check are unaffected.

The element names in the results are the XML names ("BookingClass", "DepartureDate"), not the Java field names. A person reading an error next to a request dump or the schema will look for those names. They are also what the @XmlElement annotations declare.

The one judgement call is what counts as missing. Null is the obvious case, since that is what makes the marshaller drop the element. I also count a value that is empty or only whitespace. An Airline of "" or a DepartureDate of "  " is written out as an element with no meaningful content. That satisfies the letter of the schema but not its purpose, and such a value is almost always the result of copying an unset form field. The test is value == null || value.trim().isEmpty(), kept in one private static helper so all five elements use the same rule. String.isEmpty is in the standard library, so this needs nothing beyond java.util imports for ArrayList, Collections and List.

Destination is deliberately left out of the check. The existing comment stresses that it is the only optional element, and that an itinerary carrying just an origin still matches the schema. Reporting it would contradict the annotation. I am extending that comment to say it is never reported as missing, and the setDestination javadoc says the same. The comment's contrast with ItineraryInfoACS stays as it is. That type requiring Destination is its own business, and this change does not touch it.

Because the class uses XmlAccessType.FIELD, new methods do not affect what is marshalled. JAXB looks only at non-static, non-transient fields. The new code introduces no fields at all, only methods and one static helper. The XML produced for any itinerary stays byte-for-byte the same, and so does the order of elements. Despite its "find" prefix, findMissingRequiredElements is not a bean getter, so even a property-based tool would not pick it up as a property.

Two comments become wrong or incomplete and need mending. The comment above the fields says none of the required elements is checked. That stays true of marshalling, but it should now point at the explicit check so the next reader knows where enforcement lives. The DepartureDate comment says no date format is parsed or validated. That remains true, but it should say the new check tests only presence, so nobody assumes it now validates dates. I am not adding any date parsing. The existing comment is explicit that the value is passed through unchanged, and the schema's expected format is not stated anywhere in this class.

The setter javadocs are where most callers look. For each of the five required elements I am adding a sentence saying the element is required by the schema and that a null or blank value is reported by findMissingRequiredElements. The documentation a caller reads while filling in the object then tells them the check exists.

Example one: airline "AA", flight "100", bookingClass null, departureDate "  ", origin "DFW", destination null. Today it marshals into Airline, Flight, an empty-looking DepartureDate and Origin, with BookingClass and Destination silently absent, and nothing complains. With the new methods, findMissingRequiredElements returns [BookingClass, DepartureDate] and hasAllRequiredElements returns false. Destination is not listed. checkRequiredElements throws IllegalStateException with the message "Itinerary.ACS is missing required element(s): [BookingClass, DepartureDate]". Marshalling the same object still produces exactly the output it produces today.

Example two: all five required elements set to non-blank values and destination null. findMissingRequiredElements returns an empty list, hasAllRequiredElements returns true, and checkRequiredElements returns normally. A freshly created object from ObjectFactory.createItineraryACS(), with every field null, reports all five names in propOrder order: Airline, Flight, BookingClass, DepartureDate, Origin.

Nothing else in the class has to change. The request class and ObjectFactory keep compiling and behaving as before, since no existing signature, field or annotation is altered. Whether the request builder should call checkRequiredElements before sending is a separate decision for that code. This class only makes the check available.

Tests should pin down the following. A fully populated itinerary yields an empty list. Each required element, when null, appears alone in the list. Empty and whitespace-only values are reported just like null. A null or blank Destination is never reported. The order of names follows propOrder when several are missing. checkRequiredElements throws only when something is missing, with the message naming exactly those elements. The returned list rejects modification. A round-trip marshal of a partially filled itinerary should also confirm that the XML output is unchanged by the new methods.

@@ -1,5 +1,8 @@
 package com.zendanix.services.acs.bso.editpassengercharacteristics.v200;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,22 +23,25 @@
 public class ItineraryACS {
 
     // Elements are written in propOrder order: Airline, Flight, BookingClass, DepartureDate,
-    // Origin, Destination. Every element except Destination is marked required, but none is
-    // checked when marshalling, and a null field is dropped from the output.
+    // Origin, Destination. Every element except Destination is marked required. Marshalling still
+    // checks none of them and drops a null field from the output, so a caller that needs a
+    // complete itinerary should ask findMissingRequiredElements() or call checkRequiredElements()
+    // before building the request.
     @XmlElement(name = "Airline", required = true)
     protected String airline;
     @XmlElement(name = "Flight", required = true)
     protected String flight;
     @XmlElement(name = "BookingClass", required = true)
     protected String bookingClass;
-    // DepartureDate is held as a String and passed through unchanged; no date format is parsed or
-    // validated here.
+    // DepartureDate is held as a String and passed through unchanged. The required-element check
+    // only tests that it is present and not blank; no date format is parsed or validated here.
     @XmlElement(name = "DepartureDate", required = true)
     protected String departureDate;
     @XmlElement(name = "Origin", required = true)
     protected String origin;
     // Destination is the only optional element in this type, so an itinerary carrying just an
-    // origin still matches the schema. ItineraryInfoACS, by contrast, requires it.
+    // origin still matches the schema, and it is never reported as missing by the required-element
+    // check. ItineraryInfoACS, by contrast, requires it.
     @XmlElement(name = "Destination")
     protected String destination;
 
@@ -53,6 +59,8 @@
 
     /**
      * Sets the value of the airline property.
+     * This element is required by the schema; a null or blank value is reported by
+     * {@link #findMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -77,6 +85,8 @@
 
     /**
      * Sets the value of the flight property.
+     * This element is required by the schema; a null or blank value is reported by
+     * {@link #findMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -101,6 +111,8 @@
 
     /**
      * Sets the value of the bookingClass property.
+     * This element is required by the schema; a null or blank value is reported by
+     * {@link #findMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -125,6 +137,8 @@
 
     /**
      * Sets the value of the departureDate property.
+     * This element is required by the schema; a null or blank value is reported by
+     * {@link #findMissingRequiredElements()}. The date format itself is not checked.
      * 
      * @param value
      *     allowed object is
@@ -149,6 +163,8 @@
 
     /**
      * Sets the value of the origin property.
+     * This element is required by the schema; a null or blank value is reported by
+     * {@link #findMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -173,6 +189,8 @@
 
     /**
      * Sets the value of the destination property.
+     * This element is optional; a null value is never reported by
+     * {@link #findMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -183,4 +201,55 @@
         this.destination = value;
     }
 
+    /**
+     * Lists the schema names of the required elements that are currently missing.
+     * An element counts as missing when its value is null, empty or only whitespace.
+     * Destination is optional and is never listed.
+     * 
+     * @return
+     *     an unmodifiable list of element names, in the order the elements are written;
+     *     empty when every required element is present
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Airline", airline);
+        addIfMissing(missing, "Flight", flight);
+        addIfMissing(missing, "BookingClass", bookingClass);
+        addIfMissing(missing, "DepartureDate", departureDate);
+        addIfMissing(missing, "Origin", origin);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema marks as required is present.
+     * 
+     * @return
+     *     true when {@link #findMissingRequiredElements()} returns an empty list
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every element the schema marks as required is present.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are missing; the message names them
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Itinerary.ACS is missing required element(s): " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(elementName);
+        }
+    }
+
 }
